Programme cells often draw text that does not fit them. The title, time and tag labels are cut by counting characters, not by measuring pixels. When a cell is very narrow, "..." is drawn anyway and spills into the neighbouring cell. The description is pre-wrapped on a character budget taken from its first line and then wrapped again by the layout, so it can show more lines than the configured subtitle line count. Every piece of cell text should stay inside its space, measured in pixels, and the description should never exceed the configured number of lines.

The title, the time and the description each go through one of two helpers. If the string is longer than that, it keeps maxChars minus four characters and appends "...". The title and the time line both use it, and the tag labels are drawn with no fitting at all. The cut is decided by counting characters. Nothing ever measures the result, so nothing guarantees that it fits.

The worst case is a very narrow cell. The title is fitted to epgRect.right - epgRect.left after the inner padding inset, and that width can be tiny or even negative once the left edge is clamped to the channel column. Take a width of 5. breakText returns 0 or 1, text.length() is larger, and the code returns text.substring(0, Math.max(-4, 0)) + "...", which is just "...". Those three dots are drawn at epgRect.left whether or not they fit in 5 pixels. The canvas clip only covers the whole row, so whenever "..." is wider than the cell, the dots overlap the next programme. A negative width ends the same way. At the other extreme, for wide glyphs keeping maxChars - 4 characters plus three dots is only an estimate, and it can still overshoot maxWidth.

The description has more problems. formatMultilineString uses the first line's character count as the budget for every line. It fills lines word by word with leading spaces, joins them with spaces, and drawEvent then hands the joined string to a StaticLayout. The layout wraps again by pixel width. The two wrappings do not agree, so the configured Config.getSubtitleLineCount() is not an upper bound on what appears.

Here is an example. The budget is 30, two lines are allowed, and the second line already holds 27 characters when the last word, 12 characters long, comes along. The overflow rule appends words to the last line while its length is under budget minus one, and 27 is under 29, so the last line becomes 40 characters. No words are left over, so no ellipsis is added. The joined text is about 70 characters against a pixel width that holds roughly 30 per line, so the StaticLayout draws three lines even though two are configured. Narrow glyphs on the first line also produce a generous budget that later lines with wider glyphs cannot meet, which again yields extra lines.

There are smaller quirks as well. A first word longer than the budget returns only that word cut short, and the rest of the description is dropped even when more lines are allowed. Splitting on "\\s" turns hard line breaks into spaces whenever the text does not fit on one line, but keeps them when it does.

What I want is one rule for all cell text. Measure with the paint that will draw the text, and never produce anything wider than the space. When not even "..." fits, draw nothing. The description should be broken by the same layout that draws it, so the line count is exact.

I could use TextUtils.ellipsize, but it appends the single-character ellipsis, and that would change how every truncated title looks. I want to keep the three dots. StaticLayout.Builder with setMaxLines and setEllipsize would handle the description directly. However, the file builds its layout with the plain constructor, and I do not want this change to raise the platform level the library needs. So I stay with that constructor and do the cut myself.

For single lines I keep formatString's name and signature. It returns an empty string when maxWidth is not positive, and it returns the text unchanged when measureText says the whole text fits, which matches today's result for text that fits. Otherwise a new ellipsize helper takes over. If "..." alone is wider than the space, it returns an empty string. If not, it asks breakText how much fits in maxWidth minus the width of "...". It steps back if the cut would split a surrogate pair, and drops whitespace at the cut so the dots follow the last word. As a final check it shortens further while the measured result is still too wide, since kerning across the join can differ from the two separate measurements. With the 5-pixel cell, any "..." wider than 5 pixels now gives an empty title instead of dots spilling over the neighbour.

For the description, a new builder lays out the full text at the available width. If the layout has no more lines than allowed, that layout is drawn as it is. If it has more, I keep the text up to getLineStart of the last allowed line unchanged, turn newlines in the rest into spaces, and ellipsize that rest onto a single line before laying out the result again. The plain constructor should use the simple, greedy break strategy. Earlier lines therefore break exactly as before, because greedy breaking never looks ahead, and the new last line fits on one line by construction. In the 27-plus-12 example the layout now stops after two lines, and the second ends in "..." at a measured width. Line counts below 1 are treated as 1, so a count of 0 or 1 still gives a single truncated line, as the old maxLinesAllowed < 2 branch did. The builder returns null for empty text, for a non-positive width, or when "..." does not fit on the last line. drawEvent then skips the translate and draw, and titleDrawY stays 0, as it already does when no description is drawn.

The title needs one extra detail. getTextBounds sets the baseline and the description offset from the displayed title. If the title comes back empty, its bounds would be empty and the description and time would shift. So I measure the full name in that case, and those lines keep their usual position. The tag labels go through formatString with the tag rectangle's width as the limit, so a long label can no longer run outside its rounded box. The time line already calls formatString and simply gains the stricter behaviour.

There are some behaviour changes worth stating. A cell too narrow for "..." now shows no title or time at all, instead of dots that overflow. Descriptions never exceed the configured line count. Hard line breaks inside a description are now honoured by the layout and count as lines, where before they were flattened whenever the text overflowed. Arrays was only used by the old multi-line helper, so its import goes. I rewrite the comments that describe the old character arithmetic, the pre-truncation and the breakText-only measuring so they match the new behaviour.

A test should pin down several things. For any text and any positive width, measureText of formatString's result must be at most that width. The result must be empty when the width is zero, negative or below the width of "...". Text that fits must come back unchanged, and the ellipsis must never follow a space or half of a surrogate pair. For the description, getLineCount must never exceed the configured count, overflowing text must end in "...", and text that fits must keep its original line breaks.

@@ -33,7 +33,6 @@
 import com.obrolix.epg.model.EPGEvent;
 import com.obrolix.epg.model.Theme;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public class Cell
@@ -45,6 +44,11 @@
 	 * column, that a focused event needs before its image is drawn.
 	 */
 	private static final int MIN_WIDTH_FOR_IMAGE = 300;
+
+	/**
+	 * Appended to any text that had to be shortened to fit its space.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public Cell(EPG epg, Rect epgRect, Paint paint)
 	{
@@ -221,15 +225,18 @@
 		// event name
 		String title = epgEvent.getName();
 
-		// The title style is set before formatString, because breakText measures with the paint's
+		// The title style is set before formatString, because it measures with the paint's
 		// current size and typeface.
 		paint.setTextSize(Theme.Cell.getTitleTextSize());
 		setFont(paint, "bold", Theme.Cell.getTitleFontFamily());
 		paint.setColor(focused ? (epgEvent.isLive()?Theme.CellLive.activeTextColor:Theme.Cell.activeTextColor) : Theme.Cell.getTitleColor());
+		final String fullTitle = title;
 		title = formatString(paint, epgRect.right - epgRect.left, title);
 
-
-		paint.getTextBounds(title, 0, title.length(), mEPG.mMeasuringRect);
+		// An empty result means not even "..." fits. The full name is measured instead, so the
+		// baseline and the description and time placed from it keep their usual position.
+		final String measuredTitle = title.isEmpty() ? fullTitle : title;
+		paint.getTextBounds(measuredTitle, 0, measuredTitle.length(), mEPG.mMeasuringRect);
 		// The title baseline depends on what follows it. With a cell height of 100 and title
 		// bounds of 20 high, top moves by 50-10=40. With no time or description, a text size of 24
 		// moves it by 50+6=56. The normal height is used even for a selected row.
@@ -272,20 +279,23 @@
 
 				textPaint.setTextSize(epgEvent.isLive() ? Theme.CellLive.subtitleTextSize : Theme.Cell.subtitleTextSize );
 				textPaint.setColor(epgEvent.isLive()?Theme.CellLive.activeTextColor:Theme.Cell.activeTextColor);
-				// The description is pre-truncated to the configured line count, then StaticLayout
-				// wraps it at the same width.
-				String description = formatMultilineString(textPaint, epgEvent.getDescription(), availableWidth, Config.getSubtitleLineCount()); //maxlines
-				StaticLayout staticLayout = new StaticLayout(description, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-				canvas.save();
-
-				// The description starts one title-height below the title baseline.
-				canvas.translate(epgRect.left, epgRect.top + mEPG.mMeasuringRect.height());
-				staticLayout.draw(canvas);
-				canvas.restore();
-
-				// The layout height plus 20 later pushes the time text below the description. It
-				// stays 0 when no description is drawn.
-				titleDrawY = staticLayout.getHeight() + 20;  // 20 is padding below the description
+				// The layout wraps the description at the available width and holds at most the
+				// configured line count, the last kept line ending in "..." when text is left over.
+				StaticLayout staticLayout = buildDescriptionLayout(textPaint, epgEvent.getDescription(), availableWidth, Config.getSubtitleLineCount()); //maxlines
+
+				if (staticLayout != null)
+				{
+					canvas.save();
+
+					// The description starts one title-height below the title baseline.
+					canvas.translate(epgRect.left, epgRect.top + mEPG.mMeasuringRect.height());
+					staticLayout.draw(canvas);
+					canvas.restore();
+
+					// The layout height plus 20 later pushes the time text below the description.
+					// It stays 0 when no description is drawn.
+					titleDrawY = staticLayout.getHeight() + 20;  // 20 is padding below the description
+				}
 			}
 		}
 		// Tags are placed against the full cell bounds in clipRect, not the inset text area.
@@ -374,7 +384,9 @@
 			// and centres the glyphs vertically in the tag.
 			float yPos = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 ;
 
-			canvas.drawText(Theme.LiveTag.text, xPos, yPos, textPaint);
+			// The label is fitted to the tag's width so it never runs outside the rounded box.
+			String tagText = formatString(textPaint, (int) rect.width(), Theme.LiveTag.text);
+			canvas.drawText(tagText, xPos, yPos, textPaint);
 			liveTagEnabled = true;
 		}
 
@@ -415,7 +427,8 @@
 			float yPos = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 ;
 
 
-			canvas.drawText(Theme.CatchupTag.text, xPos, yPos, textPaint);
+			String tagText = formatString(textPaint, (int) rect.width(), Theme.CatchupTag.text);
+			canvas.drawText(tagText, xPos, yPos, textPaint);
 		}
 	}
 
@@ -513,127 +526,100 @@
 	}
 
 	/**
-	 * breakText returns how many characters fit. For 20 characters of which 12 fit, the result is
-	 * the first 8 plus "...". When everything fits, maxChars equals the text length and the whole
-	 * text is returned.
+	 * Fits text into maxWidth pixels, measured with the paint's current size and typeface. Text
+	 * that fits is returned whole. Otherwise it is cut so that the kept part plus "..." is no
+	 * wider than maxWidth. When maxWidth is not positive, or not even "..." fits, the result is
+	 * empty, so nothing spills into the neighbouring cell.
 	 */
 	private String formatString(final Paint paint, final int maxWidth, final String text)
 	{
-		final int maxChars = paint.breakText(text, true, maxWidth, null);
-		String finalText = text;
-		final String poi = "...";
-		final int poiLength = poi.length();
-
-		if (text.length() > maxChars)
-		{
-			finalText = text.substring(0, Math.max(maxChars - poiLength - 1, 0)) + poi;
-		}
-		else
-		{
-			finalText = text.substring(0, maxChars);
-		}
-		return finalText;
-	}
-	
-	/**
-	 * Word-wraps into at most maxLinesAllowed lines, using the first line's character count as the
-	 * budget for each line. The lines are joined with spaces, so StaticLayout does the real
-	 * wrapping.
-	 */
-	private String formatMultilineString(Paint textPaint, String text, final int maxWidth, final int maxLinesAllowed)
-	{
-		if (text == null)
+		if (maxWidth <= 0)
 		{
 			return "";
 		}
 
-		// With fewer than two lines the result is a single-line truncation.
-		if (maxLinesAllowed < 2)
-		{
-			return formatString(textPaint, maxWidth, text);
-		}
-		
-		final int firstLineMaxWidth = textPaint.breakText(text, true, maxWidth, null);
-		final int textLength = text.length();
-		final String poi = "...";
-		final int poiLength = poi.length();
-
-		if (textLength <= firstLineMaxWidth)
+		if (paint.measureText(text) <= maxWidth)
 		{
 			return text;
 		}
-		else
-		{
-			final String[] lines = new String[maxLinesAllowed];
-			Arrays.fill(lines, "");
-			final String[] words = text.split("\\s");
-			int traversedWords = 0;
-			int currentLineIndex = 0;
-
-			while (traversedWords < words.length)
-			{
-				if (traversedWords == 0)
-				{
-					// When the budget leaves no room beyond the ellipsis, only "..." is returned.
-					if (firstLineMaxWidth <= poiLength) // not enough space for more than the 3 points
-					{
-						return  poi;
-					}
-					else
-					{
-						if (words[traversedWords].length() > firstLineMaxWidth) // even the first word not enough
-						{
-							// A first word longer than the budget is cut. A budget of 8 gives its
-							// first 4 characters plus "...".
-							return words[traversedWords].substring(0, firstLineMaxWidth - poiLength - 1).concat(poi);
-						}
-					}
-				}
-
-				final String currentWord = words[traversedWords];
-
-				// Once every line is filled, further words are appended to the last line while its
-				// length stays under budget-1, whatever each word's length.
-				if (currentLineIndex == maxLinesAllowed)
-				{
-					String lastLine = lines[currentLineIndex - 1];
-
-					if (!lastLine.isEmpty() && firstLineMaxWidth - lastLine.length() - 1 > 0)
-					{
-						lines[maxLinesAllowed - 1] = lines[maxLinesAllowed - 1].concat(String.format(" %s", currentWord));
-					}
-					else
-					{
-						break;
-					}
-				}
-				else if (lines[currentLineIndex].length() + currentWord.length() + 1 >= firstLineMaxWidth) // + 1 for the whitespace
-				{
-					// The line index moves on without consuming the word, so the same word is
-					// tried again on the next line.
-					currentLineIndex++;
-					continue;
-				}
-				else
-				{
-					lines[currentLineIndex] = lines[currentLineIndex].concat(String.format(" %s", currentWord));
-				}
-
-				traversedWords++;
-			}
-
-			// When words are left over, the last line is shortened to fit both its own length and
-			// the budget, then ends with an ellipsis.
-			if (traversedWords < words.length)
-			{
-				final String lastLine = lines[maxLinesAllowed - 1];
-				lines[maxLinesAllowed - 1] = lastLine.substring(0, Math.min(Math.max(firstLineMaxWidth - poiLength - 1, 0), Math.max(lines[maxLinesAllowed - 1].length() - poiLength - 1, 0))).concat(poi);
-			}
-
-			// Each word was added with a leading space, so trim removes the leading space and any
-			// trailing one from empty lines.
-			return String.join(" ", lines).trim();
-		}
+
+		return ellipsize(paint, text, maxWidth);
+	}
+
+	/**
+	 * Cuts text so that the kept characters followed by "..." measure no wider than maxWidth.
+	 * Whitespace at the cut is dropped so the ellipsis follows the last visible word, and a
+	 * surrogate pair is never split. Returns an empty string when "..." alone is too wide.
+	 */
+	private String ellipsize(final Paint paint, final String text, final float maxWidth)
+	{
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+
+		int keep = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if (keep > 0 && keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1)))
+		{
+			keep--;
+		}
+		while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1)))
+		{
+			keep--;
+		}
+
+		String result = text.substring(0, keep) + ELLIPSIS;
+		// Kerning across the join can make the whole wider than its parts measured apart.
+		while (keep > 0 && paint.measureText(result) > maxWidth)
+		{
+			keep--;
+			if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+			{
+				keep--;
+			}
+			result = text.substring(0, keep) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the description out at maxWidth and keeps at most maxLinesAllowed lines, at least
+	 * one. When the text needs more lines, the lines before the last allowed one stay as
+	 * StaticLayout broke them, and the rest of the text is fitted onto the last line with "..."
+	 * at its end. Returns null when there is nothing to draw or when not even "..." fits.
+	 */
+	private StaticLayout buildDescriptionLayout(final TextPaint textPaint, final String text, final int maxWidth, final int maxLinesAllowed)
+	{
+		if (text == null || text.isEmpty() || maxWidth <= 0)
+		{
+			return null;
+		}
+
+		final int maxLines = Math.max(maxLinesAllowed, 1);
+		final StaticLayout layout = createDescriptionLayout(textPaint, text, maxWidth);
+		if (layout.getLineCount() <= maxLines)
+		{
+			return layout;
+		}
+
+		// StaticLayout breaks lines greedily, so keeping the text before the last allowed line
+		// unchanged keeps those lines broken exactly as they are.
+		final int lastLineStart = layout.getLineStart(maxLines - 1);
+		// Hard line breaks in the remainder would start another line, so they become spaces.
+		final String remainder = text.substring(lastLineStart).replace('\n', ' ');
+		final String lastLine = ellipsize(textPaint, remainder, maxWidth);
+		if (lastLine.isEmpty())
+		{
+			return null;
+		}
+
+		return createDescriptionLayout(textPaint, text.substring(0, lastLineStart) + lastLine, maxWidth);
+	}
+
+	private StaticLayout createDescriptionLayout(final TextPaint textPaint, final String text, final int maxWidth)
+	{
+		return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 	}
 
 	/**
